The anti-addiction managers are fixed: each slot maps to one hard-coded class per region, and slot 3 never gets a manager in either region. A game that needs its own anti-addiction behaviour, or its own dialog, has no way to supply it without changing the SDK. Hosts should be able to name their own implementation class for a slot before the SDK starts, and have it used in place of the built-in one in either region. A slot number that the startup loop would never reach should be refused straight away rather than silently ignored.

Today `createComponent` picks a class name only from `SDKConfig.INSTANCE.isForeign()` and the slot number. Foreign builds get slots 2 and 4, domestic builds get slot 1, and slot 3 (`ABUSE_PREVENTION_DIALOG_SHOW_MANAGER`) falls through to `default` in both switches and stays null. The class is already loaded by name through `Class.forName(...).newInstance()`, so the code is built to swap implementations by name. It just gives nobody outside this file a way to supply one.

I want a public static registration method on the center that stores a class name per slot, and a check at the top of `createComponent` that uses a registered name before the built-in region logic. It has to be static. `SDKRuntime` creates the center and calls `initManagers()` straight away, so an instance method could only be reached after the managers already exist. A static table lets the host register during its own setup, before the SDK runtime starts. `ComponentCenter` probably caches what `getComponent` returns, so a registration made later probably does nothing for a slot that is already built. The javadoc says to register before the runtime starts.

I considered adding a domestic case for slot 3 with a guessed class name next to the foreign dialog manager. That would fill one gap but still leave every slot hard-wired, and it would depend on a class this module does not define. Registration covers slot 3 and every other slot, and it needs nothing new from the rest of the SDK.

The registered name is used in both regions. A host that registers a class wants it no matter which branch `isForeign()` would pick. If no name is registered, the code goes through exactly the same foreign and domestic switches as today, so current behaviour does not change. A null or empty name removes an earlier registration. That gives a way to undo a registration without adding a second public method.

Slot numbers are checked against `MANAGER_START` and `MANAGER_END`, so the valid range is 0 to 4 inclusive. Anything outside that range throws `IllegalArgumentException`. `initManagers` loops only from `MANAGER_START` to `MANAGER_END`, so a class registered for slot 5 would never be created or have `onCreate` called. Failing at registration is clearer than a silent no-op. Slot 0 is accepted. It has no built-in case, but the loop does visit it, so a custom manager there would still be created and initialised.

If a registered class cannot be loaded, cannot be instantiated, or is not a `BaseManager`, the exception goes to the existing catch block. The same `LLog.d` message is logged and the slot ends up null. I deliberately do not fall back to the built-in class in that case. The host asked for its own class, and quietly running the default instead would hide the mistake. The catch comment now says this.

The table is a `HashMap<Integer, String>`, guarded by synchronizing on the map itself. Registration may happen on the host's thread while the runtime reads the map on another. The map is small and read once per slot, so a lock costs nothing that matters. A concurrent map would do just as well but is not needed. I add `java.util.Map` and `java.util.HashMap` imports. The class header comment and the comment inside `createComponent` change so they no longer say the region alone decides each slot.

Two examples show the difference. On a foreign build where the host calls `registerManagerClass(3, "com.example.MyDialogManager")` first, slot 3 currently stays null and is skipped by `initManagers`. With the new code, slot 3 gets an instance of that class and its `onCreate` runs, while slots 2 and 4 still get the built-in foreign managers. On a domestic build with `registerManagerClass(1, "com.example.MyAbuseManager")`, slot 1 gets the host's class instead of the domestic `AbusePreventionManager`. Calling `registerManagerClass(5, ...)` throws, and calling `registerManagerClass(1, null)` goes back to the built-in manager for the next center that is created.

A test should pin several things down. With nothing registered, each region still yields exactly the same slots as now. A registered name overrides the built-in class in both regions and fills slot 3. An empty or null name clears a registration. An out-of-range slot throws. A name that does not resolve to a class leaves the slot null without a fallback. Tests have to clear registrations between cases, because the table is static and would otherwise leak from one case into the next.

@@ -3,7 +3,9 @@
  * through reflection so that only the classes for the current region (foreign or domestic, from
  * SDKConfig) are needed. createComponent supplies the manager for a slot, or null, to the
  * ComponentCenter base. initManagers walks slots 0 through MANAGER_END and calls onCreate on every
- * non-null manager that getComponent returns.
+ * non-null manager that getComponent returns. A host can register its own implementation class for
+ * any slot before the SDK starts; that class then replaces the built-in choice for the slot in
+ * either region.
  */
 package com.galnotra.sdk.compliance.abuse;
 
@@ -11,6 +13,9 @@
 import com.galnotra.sdk.base.config.SDKConfig;
 import com.galnotra.sdk.base.manager.BaseManager;
 import com.galnotra.sdk.common.util.LLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Desc:    防沉迷组件管理类
@@ -30,6 +35,39 @@
     private static final String TAG = "MainManagerCenter";
 
     /**
+     * Implementation classes registered by the host, keyed by slot. Checked before the built-in
+     * classes in createComponent.
+     */
+    private static final Map<Integer, String> CUSTOM_MANAGER_CLASSES = new HashMap<Integer, String>();
+
+    /**
+     * Registers a custom implementation class for a slot, used instead of the built-in one in both
+     * regions. Register before the SDK runtime starts, since the managers are created and
+     * initialised then. A null or empty class name removes an earlier registration.
+     *
+     * @param type      slot number, from MANAGER_START to MANAGER_END
+     * @param className fully qualified name of a BaseManager subclass with a public no-arg constructor
+     */
+    public static void registerManagerClass(int type, String className) {
+        if (type < MANAGER_START || type > MANAGER_END) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        synchronized (CUSTOM_MANAGER_CLASSES) {
+            if (className == null || className.isEmpty()) {
+                CUSTOM_MANAGER_CLASSES.remove(type);
+            } else {
+                CUSTOM_MANAGER_CLASSES.put(type, className);
+            }
+        }
+    }
+
+    private static String getCustomManagerClass(int type) {
+        synchronized (CUSTOM_MANAGER_CLASSES) {
+            return CUSTOM_MANAGER_CLASSES.get(type);
+        }
+    }
+
+    /**
      * 依次执行 BaseManager#onCreate 方法
      */
     public void initManagers() {
@@ -46,9 +84,13 @@
     protected BaseManager createComponent(int type) {
         BaseManager manager = null;
         try {
-            // Foreign builds create only slots 2 and 4, and domestic builds only slot 1. Slot 3
-            // has no case in either branch, so it always stays null.
-            if (SDKConfig.INSTANCE.isForeign()) {
+            // A class registered through registerManagerClass wins over the built-in one for its
+            // slot in both regions. Otherwise foreign builds create only slots 2 and 4, and
+            // domestic builds only slot 1. Slot 3 has no built-in case in either branch.
+            String customClassName = getCustomManagerClass(type);
+            if (customClassName != null) {
+                manager = (BaseManager) Class.forName(customClassName).newInstance();
+            } else if (SDKConfig.INSTANCE.isForeign()) {
                 switch (type) {
                     case YN_ABUSE_PRENVENTION_MANAGER:
                         manager = (BaseManager) Class.forName("com.galnotra.sdk.abroad.abuse.AbusePreventionManager")
@@ -75,7 +117,8 @@
             }
         } catch (Exception e) {
             // Any reflection failure, such as a missing class, a failed instantiation or a failed
-            // cast, is logged and ends with null, so initManagers just skips that slot.
+            // cast, is logged and ends with null, so initManagers just skips that slot. A
+            // registered class that fails does not fall back to the built-in one.
             LLog.d(TAG, "createComponent" + " fail " + e.getMessage());
         }
         return manager;
